Every planner option row always accepts taps, so a screen cannot show an option that is currently unavailable. Let callers mark a single option as unavailable, so that it looks dimmed, keeps showing its checked state and ignores taps. Rows are available unless told otherwise.

The model has three settable properties: `onSelect`, `selected` and `multiSelect`. None of them says whether the row may be used. A caller can leave `onSelect` null or ignore the option inside it, but the row then still looks like any other and the user gets no hint why nothing happens. I want a per-row `enabled` property that defaults to true, so callers that never set it keep a tappable row at full opacity.

The state belongs in `updateUI`, because the header comment says that both `bind` overloads call it. Setting `isEnabled` on the root is enough to stop taps, since Android does not run the click listener of a disabled view on touch. That is simpler than attaching the listener conditionally. `isEnabled` does not change how the children look, so I also set an alpha on the checkbox, the radio image and the text. I avoid the root's alpha because RecyclerView's default item animator animates that property and leaves it at 1 afterwards, which would undo the dimming.

Both values must be written on every call, not only when the row is disabled, or a recycled view would stay dimmed for the next option. I leave the checkbox's own `isEnabled` and clickability alone. The layout probably makes it non-interactive already so that taps reach the row, but that still has to be checked. As with `selected`, changing `enabled` on a bound model shows only after `updateUI` runs again.

Take a row with `multiSelect` false and `selected` true. Today it draws `radio_button_selected_24` at normal opacity and there is no way to block it. With `enabled` false it draws the same image at alpha 0.4, and a touch does not reach `onSelect`. With `enabled` left at true, the alpha is 1 and the root is enabled. A test should pin both cases, and also bind a disabled model and then an enabled one to the same holder, expecting full alpha and a working tap.

@@ -1,9 +1,9 @@
 /*
  * Epoxy row for one planner option that shows a checkbox in multi-select mode or a radio image
- * otherwise. A tap passes the row's PlannerOption to onSelect, which decides what becomes
- * selected. updateUI draws the checked state from selected and multiSelect, and both bind
- * overloads call it. The caller must set onSelect, selected and multiSelect before the model is
- * bound.
+ * otherwise. A tap on an enabled row passes its PlannerOption to onSelect, which decides what
+ * becomes selected. updateUI draws the checked state from selected and multiSelect, dims the row
+ * when enabled is false, and is called by both bind overloads. The caller must set onSelect,
+ * selected and multiSelect before the model is bound; enabled is optional.
  */
 package com.quadator.unacademyhome.planner.addCoursePlanner.epoxy.model
 
@@ -27,6 +27,12 @@
     var onSelect: ((PlannerOption) -> Unit)? = null
     var selected: Boolean = false
     var multiSelect = false
+
+    /**
+     * When false, the row is dimmed and a tap does not reach onSelect. The checked state is still
+     * drawn from selected.
+     */
+    var enabled = true
 
     override fun getDefaultLayout(): Int {
         return R.layout.layout_add_planner_option
@@ -54,6 +60,13 @@
     }
 
     fun updateUI(holder: OptionHolder) {
+        holder.binding.root.isEnabled = enabled
+        // The child views are dimmed instead of the root, whose alpha item animators change.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.binding.checkbox.alpha = contentAlpha
+        holder.binding.radioButton.alpha = contentAlpha
+        holder.binding.option.alpha = contentAlpha
+
         // In single-select mode the hidden checkbox is still reset to unchecked, so a recycled
         // view never keeps an old check.
         holder.binding.checkbox.isChecked = multiSelect && selected
